On the settings screen, the handwriting recognition level and recognition latency entries each show the current choice as their summary. That summary is worked out only once, while the screen is being built. When the user picks another level or latency, the new value is stored but the row keeps showing the old name until the screen is built again, so the choice looks as if it was ignored. Both summaries should show the value now in effect as soon as it changes, and also after returning to the screen. Stored keys, values, defaults and wording must stay as they are.

The two handwriting rows are ListPreference objects, and each gets its summary through one setSummary call while the section is being put together. For the level, the text is the string resource in resID of TegakiRecognitionLevel.currentValue. For the latency, it is getName of TegakiRecognitionLatency's currentValue. Both calls hand over a finished text, so the row has no link back to the stored value once the call returns.

That is the cause of the problem. ListPreference persists the picked value by itself, but it does not recompute a fixed summary that was set from outside. It only substitutes the selected entry when the summary contains a format placeholder, and a plain label probably has none. So the stored setting and the visible row disagree from the moment the user picks something else.

Take a level A as the stored value when the screen opens, and let the user pick level B. Under the present lines the summary is the string for A.resID before the choice, and it is still the string for A.resID afterwards, although B is now stored under the key. Only building the screen again calls currentValue a second time and shows B. With the new lines, storing B triggers a fresh call to currentValue, and the row changes to the string for B.resID while the user is still looking at it.

The latency row behaves the same way. If the latency is X at opening and the user selects Y, the row keeps the result of X.getName today, and shows Y.getName after the change. The two rows share the cause, so I want one mechanism that serves both instead of a separate fix for each.

The most obvious tool is an OnPreferenceChangeListener on each list. The trouble is its timing: the preference library calls it before the new value is stored, because its return value decides whether the value is accepted. Calling currentValue inside it would therefore return the old choice. I would have to look up the entry label for the incoming value instead, which assumes that the entry labels and the summary texts are identical. They probably are, but the summaries come from resID and getName while the labels come from entryStrings, and I do not want the wording to depend on that.

SimpleSummaryProvider on ListPreference raises the same question, since it also shows the entry label. It additionally shows a "not set" text when no entry matches the stored value, where currentValue may well have a fallback of its own. The task asks for unchanged wording, so I prefer to keep the two existing expressions as the only source of the summary text.

I therefore listen to the SharedPreferences that the fragment's preferenceManager writes to. That callback arrives after the new value is visible to readers, so currentValue can be asked again. This relies on currentValue reading the same store that the lists write to. It almost certainly does, because the screen already uses currentValue to describe what the lists have saved, but it deserves a quick check in both classes.

The setSummary expressions move into one small function per list, which is called both when the list is built and when its value changes. This way the text at opening and the text after a choice cannot drift apart. The functions use the context of the list itself, which is the root.context it was constructed with, so the resources are resolved as before.

To refresh a row I need to find it again. I look the lists up with findPreference by key instead of holding them in nullable properties. If handwriting recognition is switched off, the lists are absent, the lookup returns null and nothing happens. The level key is now needed in several places, so it becomes a property with the same value as before, TegakiRecognitionLevel::class.java.name. Existing saved settings are still found under it.

Registration follows the lifecycle: the listener is registered in onResume and unregistered in onPause, each with its super call. The list dialog is a dialog fragment on top of this screen, so the fragment is still resumed when the choice is made. SharedPreferences keeps only weak references to its listeners, so an object created inline in onResume could be collected and fall silent. Holding it in a property of the fragment prevents that.

A change made while the fragment is paused would not reach the listener, so onResume also refreshes both summaries directly. On the first resume this repeats the work just done while building, which costs two reads and leaves the same text. I register before refreshing, so no gap remains between the two steps.

The callback receives the changed key, and other settings in the same store trigger it too. I compare the key and touch only the row it belongs to. On newer Android versions the key can be null when the whole store is cleared, and in that case both rows have to be refreshed. The same null meaning serves the call from onResume, so one function covers both uses. The sharedPreferences getter can return null when a custom data store is in use, hence the safe calls around registering and unregistering.

The default values are left alone: the level list still takes its default from currentValue, and the latency default is a separate call from the summary. The comment on the level list says that the summary is set at build time, which would be misleading, so I reword it, and the overview at the top gains a sentence about the live summaries. SettingsActivity creates this fragment with AppSettingsFragment() and no arguments, and that keeps working because the constructor does not change.

A test should open the screen with a known level stored, store a different one, and check that the summary equals the string for the new level's resID without recreating the fragment. The same check belongs to the latency with getName. Two more cases are worth pinning down: a value written while the fragment is paused appears after it resumes, and the screen opens and resumes normally when qk_feature_tegaki_enabled is false.

@@ -5,13 +5,15 @@
  * AppConfig flashcard flag, and billing or privacy-policy flags on the resource gateway. Sections
  * show in the order they are added. Most entries are bare preference screens whose click listeners
  * open an activity, a URL or a dialog and return true to mark the click handled. Switch and list
- * entries instead store their values under their keys.
+ * entries instead store their values under their keys. While the screen is resumed, the summaries
+ * of the handwriting recognition lists follow the stored values, so a new choice shows at once.
  */
 package jp.co.renmeto.quiz_kit.view.setting
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -42,6 +44,21 @@
     private val resourceGateway: ResourceGateway = ResourceGatewayImpl.shared
 
     /**
+     * Key of the recognition level list: the fully qualified class name of TegakiRecognitionLevel.
+     * Saved settings depend on it.
+     */
+    private val recognitionLevelKey: String = TegakiRecognitionLevel::class.java.name
+
+    /**
+     * Updates the handwriting recognition summaries after a new value has been stored. It is held
+     * in a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val recognitionChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            refreshRecognitionSummaries(key)
+        }
+
+    /**
      * Add order sets on-screen order: StudyCast, sound, handwriting, app-type reset, flashcard
      * reset, then information last.
      */
@@ -62,6 +79,23 @@
             addFlashcardResetSection(root)
         }
         addInformationSection(root)
+    }
+
+    /**
+     * Starts following the stored recognition values. Both summaries are also refreshed here,
+     * because changes made while the screen was paused did not reach the listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(recognitionChangeListener)
+        refreshRecognitionSummaries(null)
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(recognitionChangeListener)
+        super.onPause()
     }
 
     private fun addInformationSection(root: PreferenceScreen) {
@@ -191,16 +225,11 @@
             ListPreference(root.context)
         // This cast always succeeds because the value was just built as a ListPreference.
         val recognitionLevelList = recognitionLevel as ListPreference
-        // The level is stored under the fully qualified class name of TegakiRecognitionLevel.
-        recognitionLevelList.key = TegakiRecognitionLevel::class.java.name
+        recognitionLevelList.key = recognitionLevelKey
         recognitionLevelList.setTitle(R.string.qk_settings_tegaki_recognition_level)
-        // The summary shows the current level's string resource at build time. The default is the
-        // same current value, as a string.
-        recognitionLevelList
-            .setSummary(
-                TegakiRecognitionLevel.currentValue(root.context)
-                    .resID
-            )
+        // The summary starts with the current level and is updated again whenever the stored level
+        // changes. The default is the current value at build time, as a string.
+        updateRecognitionLevelSummary(recognitionLevelList)
         recognitionLevelList.setDefaultValue(
             TegakiRecognitionLevel.currentValue(root.context)
                 .toString()
@@ -226,12 +255,7 @@
                     recognitionLatencyList.context
                 ).toString()
             )
-        recognitionLatencyList.setSummary(
-            TegakiRecognitionLatency.Companion.currentValue(
-                root.context
-            )
-                .getName(root.context)
-        )
+        updateRecognitionLatencySummary(recognitionLatencyList)
         recognitionLatencyList
             .setEntries(
                 TegakiRecognitionLatency.entryStrings(
@@ -242,6 +266,45 @@
             .setEntryValues(TegakiRecognitionLatency.valueStrings().toTypedArray())
         recognitionCategory.addPreference(recognitionLevelList)
         recognitionCategory.addPreference(recognitionLatencyList)
+    }
+
+    /**
+     * Refreshes the summary of the list stored under changedKey, or both summaries when changedKey
+     * is null. Android may report a null key when the whole store is cleared. Other keys are
+     * ignored, and so are lists that are not on the screen.
+     */
+    private fun refreshRecognitionSummaries(changedKey: String?) {
+        if (changedKey == null || changedKey == recognitionLevelKey) {
+            findPreference<ListPreference>(recognitionLevelKey)
+                ?.let { updateRecognitionLevelSummary(it) }
+        }
+        if (changedKey == null || changedKey == TegakiRecognitionLatency.KEY) {
+            findPreference<ListPreference>(TegakiRecognitionLatency.KEY)
+                ?.let { updateRecognitionLatencySummary(it) }
+        }
+    }
+
+    /**
+     * Shows the string resource of the level that is in effect now.
+     */
+    private fun updateRecognitionLevelSummary(recognitionLevelList: ListPreference) {
+        recognitionLevelList
+            .setSummary(
+                TegakiRecognitionLevel.currentValue(recognitionLevelList.context)
+                    .resID
+            )
+    }
+
+    /**
+     * Shows the name of the latency that is in effect now.
+     */
+    private fun updateRecognitionLatencySummary(recognitionLatencyList: ListPreference) {
+        recognitionLatencyList.setSummary(
+            TegakiRecognitionLatency.Companion.currentValue(
+                recognitionLatencyList.context
+            )
+                .getName(recognitionLatencyList.context)
+        )
     }
 
     private fun createTransactionScreen(root: PreferenceScreen): PreferenceScreen {
